The coin in the badge celebration jumps, comes back down to the top edge and vanishes on first contact, so the jump ends abruptly just as it should feel solid. Let the coin bounce: after its first landing it should hop again a couple of times, each hop clearly lower and shorter, and dwindle away during the last one. The first jump and the full burst at first contact stay as they are. The next landing gets a smaller, gentler puff of sparkles. The effect must report itself as running until the coin is gone, so it will last somewhat longer.

The coin is drawn only inside the branch guarded by ms >= 0 and ms < jumpDur, where ms is the time since jumpStartMs in sixtieths of a second. jumpDur is the moment the parabola returns to zero height. On the first frame at or past it, the code takes the other branch, sets sparkled, adds eight particles at (pinCx, t), and never draws the coin again. It meets the edge at full falling speed and is simply gone.

The comments give enough to put numbers on this. At k = 1 the flight lasts 38 frames with G = 0.6, so jumpVy is 11.4. With the 80 ms start, the landing falls at about 713 ms. At an elapsed time of 800 ms, ms is 43.2, which is past jumpDur, so no coin appears and the coin phase contributes nothing to the counter.

What I want is a short series of hops with the same gravity, each leaving the edge at a fixed fraction of the previous speed. Both height and duration then follow from the formula already in use. I choose three hops in all and a factor of 0.4. At k = 1 the take-off speeds are 11.4, 4.56 and 1.824, and the peaks are about 108, 17 and 3 pixels. That reads as a bounce and then a settle.

Duration scales with speed, so the hops last 38, 15.2 and 6.08 frames, and the boundaries sit at 0, 38, 53.2 and 59.28. I work these out once in the constructor, next to jumpDur, because they depend only on jumpVy and G. The boundary array has one more entry than there are hops, so its last value is the moment the coin is finished. Its second value is exactly jumpDur, since it is zero plus the same expression.

I considered integrating the coin frame by frame, flipping its velocity on contact. That would make the landing times depend on frame length and add position and velocity as carried state. The coin is currently a pure function of elapsed time, and I would rather keep it so. Finding the current hop is a short walk over the boundaries, and it always stops because the branch is entered only when ms is below the last of them.

The first hop has to look as it does today, and it does. Its start is zero, so the local time equals ms, and its speed is jumpVy, so the height expression reduces to the present one. At 400 ms elapsed and k = 1, ms is 19.2 and the height is about 108.3 both before and after the change. The difference starts at the first landing.

At 800 ms the new code is in the second hop with a local time of 5.2 frames, so the height is 4.56 · 5.2 − 0.3 · 27.04, or about 15.6 pixels, where today there is no coin at all. At 1000 ms ms is 55.2, the coin is two frames into the third hop, and it stands about 2.4 pixels up at roughly 89% of its normal size.

That size comes from how I end the motion. A coin that stops dead after the last hop would only move the abrupt disappearance to a later time. I shrink it by one minus the square of the progress through the last hop, which starts gently and reaches zero at the end. Fading would also do, but both coin draws leave their opacity argument at its default, and shrinking needs no change to how those calls are made. The sideways shift of the first sprite has to use the shrinking size as well, otherwise the two sprites would drift apart as the coin gets small.

The spin stays tied to ms and not to the local hop time. Restarting it at every contact would make the coin snap to face-on whenever it touches the edge. The side twinkle also keeps using ms and jumpDur. At k = 1 it starts at 15.2 frames and lasts nine, well inside the first hop, so it is not repeated on the bounces.

The sparkles can no longer hang off an else branch, because the first landing now happens while the coin is still moving. I pull them out into a loop that runs while a landing is due and not yet handled, with a landed counter as the carried state. The first landing keeps its eight particles and its velocity ranges, since its strength factor is exactly one. The second gets four particles with velocities scaled by 0.4. The last gets none, because the coin has shrunk to nothing by then.

A loop matters here more than a single check. If a long stall carries elapsed past several boundaries between two frames, every landing still gets its sparkles. In the extreme case where the first frame arrives after everything is over, today's code still produces the burst of eight, and the new code produces twelve particles together. That is a reasonable result for a stall.

The sparkled flag is public, so I leave it in place and still set it at the first landing. Anything that reads it gets the same answer at the same time. It no longer decides whether the burst fires, since the counter does that. jumpDur also keeps its value and its meaning as the length of the first jump, and the constructor's signature does not change, so the place in the program that builds this drawable from an effect spec is unaffected.

The returned count does change. While the coin hops, its phase adds one to the counter, up to about 1068 ms at k = 1 in place of about 713 ms. A driver that keeps going while the count is above zero will pick up the longer run without help. If the owner also stops the effect at a fixed time, the tail of the last hop or the second puff could be cut, and that still has to be checked. The factor of 0.4 keeps the extra time to a little over half of the first jump.

A test should pin the boundaries: the second entry of hopStart equals jumpDur, and each hop lasts 0.4 times the one before. It should then drive drawContent with elapsed times on either side of the landings and expect the sparkle list to hold eight entries after the first, twelve after the second, and still twelve after the third. One more case should jump straight from before the first landing to after the last and also expect twelve.

@@ -3,9 +3,10 @@
  * to drawContent. The constructor builds everything that depends on the geometry once: the scale
  * factor k, the sprites, the two rounded-rect paths, the scaled sparkle points and the coin's jump
  * parameters. Each drawContent call runs the phases in order: two sheen sweeps, the racing dashed
- * light, the border twinkles, the coin jump and its burst. It adds to a shared counter for each
- * phase still running and returns that count. Besides the reused Paint, the burst list and the
- * sparkled flag are the only state carried between frames, so an instance plays its burst once.
+ * light, the border twinkles, the coin's jump and bounces, and the sparkles of its landings. It
+ * adds to a shared counter for each phase still running and returns that count. Besides the reused
+ * Paint, the burst list, the count of handled landings and the sparkled flag are the only state
+ * carried between frames, so an instance plays each landing once.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 /**
  * Celebration effect: sheens glide across the badge, a bright dashed line races
  * around its border, sparkles twinkle along the edge, then a coin jumps above the
- * top edge and bursts into falling sparkles.
+ * top edge, bursts into falling sparkles where it lands and bounces on in lower
+ * hops until it has shrunk away.
  */
 public final class CelebrationDrawable extends BaseHand {
 
@@ -41,11 +43,30 @@
 
     public final float jumpStartMs     = 80f;
     /**
-     * Burst particles, filled once when the coin lands. Dead entries stay in the list and are
-     * skipped.
+     * Burst particles, added at every landing of the coin but the last. Dead entries stay in the
+     * list and are skipped.
      */
     public final ArrayList sparkles = new ArrayList<>();
-    public boolean sparkled;
+    public boolean sparkled;    // true once the first landing has burst
+    public int landed;          // landings whose sparkles have been added
+
+    /**
+     * Number of hops the coin makes, counting the first jump.
+     */
+    public static final int HOPS = 3;
+    /**
+     * Share of its speed the coin keeps at each landing.
+     */
+    public static final float BOUNCE = 0.4f;
+    /**
+     * Initial upward speed of each hop, per frame.
+     */
+    public final float[] hopVy;
+    /**
+     * Frame at which each hop leaves the top edge, counted from the jump start. One extra entry at
+     * the end holds the frame of the last landing.
+     */
+    public final float[] hopStart;
     public final float pinCx;   // x where the coin jumps
     public final float jumpVy;  // initial upward speed per frame
     public final float G;       // gravity per frame
@@ -125,6 +146,18 @@
         // Frames for the parabola to return to zero height. At k = 1 this is 38 frames, about 633
         // ms.
         jumpDur = jumpVy * 2f / G;
+
+        // A hop's length grows linearly with its speed and its height with the square, so each hop
+        // lasts 0.4 times as long as the one before and rises 0.16 times as high. At k = 1 the
+        // hops start at frames 0, 38 and 53.2, and the last one ends at 59.28.
+        hopVy = new float[HOPS];
+        hopStart = new float[HOPS + 1];
+        float speed = jumpVy;
+        for (int i = 0; i < HOPS; i++) {
+            hopVy[i] = speed;
+            hopStart[i + 1] = hopStart[i] + speed * 2f / G;
+            speed *= BOUNCE;
+        }
 
         pathRounded = ButtonRenderer.roundedRectPath(l, t, w, h, rad);
         // Inset by one pixel with the radius reduced to match, so the sheen clip stays inside the
@@ -234,16 +267,27 @@
             DrawUtils.drawWithDefaults(this, cv, star, sp.x, sp.y, 1.2f * e, tw * sp.size, 0f, 0f, 96);
         }
 
-        // Coin jump: rises above the top edge under gravity while spinning, then bursts into sparkles.
+        // Coin jump: rises above the top edge under gravity while spinning, then bounces on the edge
+        // in ever lower hops.
         float ms = (elapsed - jumpStartMs) / 16.666666f;
         // ms counts 60 fps frames since the jump start at 80 ms. Before that, the phase only
         // counts as pending.
-        if (ms >= 0 && ms < jumpDur) {
+        if (ms >= 0 && ms < hopStart[HOPS]) {
             m.f++;
 
-            // Height above the top edge is vy·ms − G·ms²/2, which is zero at ms = 0 and again at
-            // jumpDur. It is subtracted from t because canvas y grows downward.
-            float posY = t - (jumpVy * ms - G * ms * ms / 2f);
+            // The walk ends at the last hop at the latest, since ms is below the final entry.
+            int hop = 0;
+            while (ms >= hopStart[hop + 1]) hop++;
+            float at = ms - hopStart[hop];
+            // Height above the top edge is vy·at − G·at²/2, which is zero at both ends of the hop.
+            // It is subtracted from t because canvas y grows downward.
+            float posY = t - (hopVy[hop] * at - G * at * at / 2f);
+            // The coin keeps its full size until the last hop, where it shrinks to nothing.
+            float size = k;
+            if (hop == HOPS - 1) {
+                float u = at / (hopStart[HOPS] - hopStart[hop]);
+                size = k * (1f - u * u);
+            }
             float spin = (float) Math.cos(ms * 0.42f);
             // |cos| models the spin. The 0.07 floor keeps the coin from drawing at zero width when
             // it is edge-on.
@@ -252,28 +296,36 @@
             float rt = ms - jumpDur * 0.4f;
 
             var bytes = coins;
-            // The first draw uses bytes.i, shifted sideways by (1 − squash)·5k as the coin turns.
-            // The second draw picks bytes.g or bytes.h by the sign of spin.
-            DrawUtils.drawWithDefaults(this, cv, (ImageInfo) bytes.i, (1f - squash) * 5f * k + pinCx, posY, 0f, squash * k, k, 0f, 64);
-            DrawUtils.drawWithDefaults(this, cv, spin >= 0 ? (ImageInfo) bytes.g : (ImageInfo) bytes.h, pinCx, posY, 0f, squash * k, k, 0f, 64);
+            // The first draw uses bytes.i, shifted sideways by (1 − squash)·5·size as the coin
+            // turns. The second draw picks bytes.g or bytes.h by the sign of spin.
+            DrawUtils.drawWithDefaults(this, cv, (ImageInfo) bytes.i, (1f - squash) * 5f * size + pinCx, posY, 0f, squash * size, size, 0f, 64);
+            DrawUtils.drawWithDefaults(this, cv, spin >= 0 ? (ImageInfo) bytes.g : (ImageInfo) bytes.h, pinCx, posY, 0f, squash * size, size, 0f, 64);
 
             // Brief twinkle beside the coin during the flight.
             if (rt > 0f && rt < 9f) {
                 float ss = (float) Math.sin(rt / 9f * 3.1415927f) * 2.6f * k;
                 DrawUtils.drawWithDefaults(this, cv, starSoft, pinCx - 8 * k, posY - 9f * k, ms * 0.2f, ss, 0f, 0f, 96);
             }
-        } else if (ms >= jumpDur && !sparkled) {
-            // The sparkled flag makes the burst fire only on the first frame after landing. Later
-            // frames skip this branch and add nothing to the counter.
+        } else if (ms < 0) m.f++;
+
+        // Landing sparkles: landed makes each landing fire only on the first frame after it. The
+        // loop catches up when a slow frame passes more than one. The last landing adds none,
+        // because the coin has shrunk away by then.
+        while (landed < HOPS - 1 && ms >= hopStart[landed + 1]) {
             sparkled = true;
-            for (int i = 0; i < 8; i++) {
-                float vx = ButtonRenderer.randomFloatIn(-5f, 5f);
+            // The first landing throws 8 sparkles at full speed, and the next one half as many at
+            // the reduced speed of the hop that ended there.
+            int count = 8 >> landed;
+            float force = hopVy[landed] / jumpVy;
+            for (int i = 0; i < count; i++) {
+                float vx = ButtonRenderer.randomFloatIn(-5f, 5f) * force;
                 // vy is always negative, so every burst particle starts moving upward from the
                 // landing point (pinCx, t).
-                float vy = ButtonRenderer.randomFloatIn(-6f, -1.5f);
+                float vy = ButtonRenderer.randomFloatIn(-6f, -1.5f) * force;
                 sparkles.add(new Particle(pinCx, t, vx, vy, ButtonRenderer.randomFloatIn(0.5f, 0.95f) * k));
             }
-        } else if (ms < 0) m.f++;
+            landed++;
+        }
 
         // Burst sparkles: slow down, fall and fade out.
         int counted = m.f;
